When a company in the list has no liveapp yet, it shows up as a blank row with only the "unopened" icon. There is no name and no way to act on it. A user linked to several companies cannot tell which row belongs to which company. A user whose own company has not opened a liveapp has no way to apply from that row, even when liveapp entry is allowed. The sign-up shortcut only appears when the whole list is empty. Unopened rows should show the company's name. The signed-in user's own unopened company should offer the sign-up page when entry is allowed.

Today `setCompanies` treats a company with an empty `liveappUrl` exactly like the "nothing here" case, with one difference: it calls `addPlaceholderItem(this, R.drawable.ico_unopened, "")` and attaches no listener. That helper inflates the same row layout as a real entry, sets the icon, sets the title to the string it is given and hides the subtitle. With an empty title, every company without a liveapp becomes an anonymous row. Two such companies in a list look identical, and nothing tells the user which company they stand for.

The second gap comes from the same line. `isLiveappEntryAllowed` is passed into the loop, but the unopened branch ignores it. The only place the sign-up page is reachable is the empty-list branch. There, a placeholder titled "申请开通" gets a click listener that calls `openLiveapp`. Suppose the user's own company is in the list but has no URL. The user sees a dead row and has no route to apply, even though the same account with an empty list would get one.

Take an example with entry allowed. Company A has a URL, company B has none, and the user's own company C has none. Today the result is an entry for A with logo, name and "N次浏览", then a divider, because A is not at the last index. After that come two blank unopened rows with no text and no listener. Under the new behaviour, A and its divider stay as they are. B becomes an unopened row titled with B's name and no listener. C becomes an unopened row titled with C's name, its subtitle shows "申请开通", and tapping it runs `openLiveapp`. If the same list arrives with entry disallowed, C's row still shows its name but keeps its subtitle hidden and gets no listener.

To build this, I want one helper that turns an unopened company into a row. It reuses `addPlaceholderItem` for the icon, colour, background and hidden subtitle, so unopened rows keep looking like they do now apart from the text. It passes an empty title to the placeholder and then sets the title view from `company.companyName`, using the same `setText` call that `addCompanyItem` already uses for the name. That avoids assuming anything about the field's type beyond what that existing call shows. If the name is null, `TextView.setText` shows nothing, so a nameless company looks as it does today rather than crashing.

Deciding whether the row belongs to the user needs the same test that `getLiveappUrl` already makes with `PersonInfoFormatter.isCurrentUser(company.userId)`. I would rather not spell that test out twice. A small private `isOwnCompany` keeps the two places in step, so if the notion of "own company" ever changes, the URL choice and the sign-up offer change together. `getLiveappUrl` keeps its logic: own company with entry allowed switches to `liveappList`, and anything else uses `liveappUrl`.

The click behaviour for applying already exists inline in the empty-list branch as an anonymous `OnClickListener` calling `openLiveapp`. Copying that block into a second place would be the obvious shortcut. Instead I pull it into an `attachApplyListener` helper used by both the empty-list placeholder and the own-company unopened row. The empty-list case behaves exactly as before: same title, same listener, same target. `openLiveapp` itself stays untouched. It builds the sign-up address from the account's org and user ids, not from the company, which is right for the user's own company.

For the own-company row I reveal the subtitle and put "申请开通" there instead of in the title. The title then carries the company name like every other row, and the subtitle slot, which holds the view count on opened entries, carries the action. I considered making the whole title "申请开通" as the empty-list placeholder does, but that would throw away the name, and the name is the point of this change. Other companies' unopened rows get no listener and no subtitle. Letting a user apply on behalf of someone else's company makes no sense, and `openLiveapp` would send the current account's ids anyway.

Divider placement stays as it is. Unopened rows still get no divider, and an opened entry still gets one unless it sits at the last index. Changing that would alter the layout of lists that look fine today, and it is a separate question from what an unopened row shows. The class header describes unopened rows as blank placeholders, and the comment above the loop branch says they get no click listener. Those descriptions become false, so both need rewording to mention the name and the own-company sign-up offer.

I also check the edges. An empty or null list still goes through the unchanged empty-list branch. An unopened row keeps `setClickable(true)` and the selectable background from `addPlaceholderItem`, as it does now, so only the listener differs between own and foreign rows. Nothing is added to the analytics calls, because the existing "me_liveapp" event belongs to tapping an opened entry and the sign-up path never logged one.

A test should pin down several things for an own company without a URL and with entry allowed: the title shows the company name, the subtitle is visible with "申请开通", and a click starts `BrowserActivity` with the sign-up address in the extra_url extra. The same company with entry disallowed should show its name with the subtitle gone and no listener. A foreign unopened company should always show its name and never get a listener. Finally, the empty-list placeholder should still read "申请开通" and still open the same sign-up page.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of company entries from scratch on each setCompanies call. A null or
  * empty list yields one placeholder, which opens the liveapp sign-up page when entry is allowed.
- * Otherwise each company becomes either a blank placeholder, if it has no liveappUrl, or a
- * clickable entry with logo, name and view count. Tapping an entry opens BrowserActivity with the
- * URL chosen by getLiveappUrl.
+ * Otherwise each company becomes either an unopened placeholder carrying the company name, if it
+ * has no liveappUrl, or a clickable entry with logo, name and view count. An unopened placeholder
+ * for the signed-in user's own company also offers the sign-up page when entry is allowed.
+ * Tapping an entry opens BrowserActivity with the URL chosen by getLiveappUrl.
  */
 package cn.norvevik.qianlong.ui.view;
 
@@ -49,12 +50,7 @@
 		if (companies == null || companies.size() == 0) {
 			if(isLiveappEntryAllowed) {
 				View placeholder = addPlaceholderItem(this, R.drawable.ico_unopened, "申请开通");
-				placeholder.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openLiveapp();
-					}
-				});
+				attachApplyListener(placeholder);
 			}else{
 				addPlaceholderItem(this, R.drawable.ico_unopened,"");
 			}
@@ -64,10 +60,11 @@
 			for (int i = 0; i < size; i++) {
 					company = companies.get(i);
 
-				// A company without a liveappUrl gets a placeholder with no click listener and no
-				// divider.
+				// A company without a liveappUrl gets an unopened placeholder with its name and no
+				// divider. Only the signed-in user's own company, with entry allowed, can be tapped
+				// to reach the sign-up page.
 				if(TextUtils.isEmpty(company.liveappUrl)) {
-					addPlaceholderItem(this, R.drawable.ico_unopened,"");
+					addUnopenedCompanyItem(company, isLiveappEntryAllowed, this);
 				}else {
 					addCompanyItem(companies.get(i),isLiveappEntryAllowed, this);
 					// A divider follows an entry unless the entry sits at the last index. For
@@ -95,6 +92,40 @@
 			intent.putExtra("cn.norvevik.qianlong.ui.browser.BrowserActivity.extra_url", liveapp_url);
 			getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Makes the given row open the liveapp sign-up page when tapped.
+	 */
+	private void attachApplyListener(View item) {
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLiveapp();
+			}
+		});
+	}
+
+	/**
+	 * Shows a company that has no liveapp yet under its own name. For the signed-in user's own
+	 * company, and only when entry is allowed, the subtitle invites the user to apply and the row
+	 * opens the sign-up page. Otherwise the row stays without a click listener.
+	 */
+	private void addUnopenedCompanyItem(Company company, boolean liveappAllowed, LinearLayout parent) {
+		View item = addPlaceholderItem(parent, R.drawable.ico_unopened, "");
+		TextView title = (TextView) item.findViewById(R.id.title);
+		title.setText(company.companyName);
+
+		if (isOwnCompany(company) && liveappAllowed) {
+			TextView subtitle = (TextView) item.findViewById(R.id.subtitle);
+			subtitle.setText("申请开通");
+			subtitle.setVisibility(VISIBLE);
+			attachApplyListener(item);
+		}
+	}
+
+	private boolean isOwnCompany(Company company) {
+		return PersonInfoFormatter.isCurrentUser(company.userId);
 	}
 
 	private void addCompanyItem(final Company company, final boolean liveappAllowed, LinearLayout parent) {
@@ -134,7 +165,7 @@
 	 */
 	private String getLiveappUrl(Company company, boolean liveappAllowed) {
 		String url = company.liveappUrl;
-		if(PersonInfoFormatter.isCurrentUser(company.userId) && liveappAllowed){
+		if(isOwnCompany(company) && liveappAllowed){
 			url = company.liveappList;
 		}
 		return url;
